Tidy up how the image enum registers and looks up its images, without changing behaviour. Today the registry key is worked out in two separate places, once when images are registered and once in getImage, and nothing ties the two together. If one changes alone, every lookup silently yields null. Registration also takes a constant apart and hands its pieces to a static helper as loose strings. We want one definition of the key, and each constant responsible for its own registration. Existing callers, keys, files found and the treatment of missing or failing images must stay the same.

The enum has two halves that must agree. initializeRegistry walks the constants and passes img.toString() as the key under which a descriptor is put, and getImage calls key.toString() to ask the plugin's registry for the image. The agreement is real today, but it exists only because two expressions happen to be written alike. The only things that say so are comments in the file header and the registration loop, and a reader of getImage does not get that explanation at the point of lookup.

The failure this invites is a quiet one. A registry lookup for an unknown key gives null, and getImage is documented to return null for a key that was never registered. If someone adjusted the key on one side only, nothing would fail to compile and nothing would throw at registration; images would simply come back null. Some callers, such as the results table model that reads getImageData() off the eyeglass image, would then fail far away from the cause. One definition used by both sides removes that possibility.

The second awkwardness is registerImage itself. It is static and takes four parameters, two of which, key and fileName, are both plain strings derived from the same constant. The compiler would accept them swapped, and the swallowing catch around the body would do nothing to reveal it. Since the method only ever works on one constant, I make it an instance method that takes just the registry and the bundle. It reads fileName from its own field and asks itself for its key, so there are no loose strings left to mix up.

For the key I use name() rather than keeping toString(). For this enum the two give the same text, as the existing comment already states, so stored keys do not move. The difference is that name() is final on every enum, whereas toString() may be overridden later, for instance to give a friendlier display text, which would change the registry keys as a side effect. An alternative is to keep toString() in both places and extend the comments, but that leaves the duplication where it is. Another is to store the key as a second constructor argument, which would mean repeating each constant's name as a string.

Inside the registration method, the path and descriptor locals are each used once, so I fold them into the calls that need them. That leaves IPath without a use, and its import goes as well. Path is still constructed inside the try block, which matters: any exception from building the path, finding the file, creating the descriptor or putting it into the registry is swallowed exactly as now, and the loop carries on with the next constant. The null check on the URL also stays.

Take ICON_ARROW with its file present. Under the present lines the loop passes "ICON_ARROW" as the key, the descriptor is put under it, and getImage asks for "ICON_ARROW". Under the new lines the constant registers itself under getKey(), which is "ICON_ARROW", and getImage asks for the same getKey(). If the file is absent, FileLocator.find gives null, put is never reached, and getImage returns null both before and after.

The public surface does not move. DataComparisonEditorPlugin calls initializeRegistry with a registry and its bundle, and the label providers and pages call getImage with a constant; both signatures stay as they are. Passing null to getImage still ends in a NullPointerException, because getKey() is invoked on the argument just as toString() is. I also mark fileName final, since its comment already says that the constructor fixes it for each constant, and nothing in the new registration code assigns it.

A test worth having would initialise a registry with a bundle that holds only some of the files, then check that getDescriptor finds an entry under each such constant's name() and none for a constant whose file is missing. A second case would make the lookup throw for one constant and check that later constants are still registered. Both describe behaviour that should hold equally before and after, which is the point of a refactoring like this.

@@ -10,7 +10,6 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -119,33 +118,34 @@
 	/**
 	 * File name relative to GLOBAL_DIR, fixed for each constant by the constructor.
 	 */
-	private String fileName;
+	private final String fileName;
 
 	private DataEditorImageRegistry(String fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Registers a descriptor for every constant whose file exists in the bundle. Constants without
+	 * a file are left out, and getImage returns null for them.
+	 */
 	public static void initializeRegistry(ImageRegistry reg, Bundle b) {
 
-		// Keys come from toString, which for this enum is the constant name, such as ICON_ARROW.
 		for (DataEditorImageRegistry img : DataEditorImageRegistry.values()) {
-			registerImage(reg, img.toString(), img.fileName, b);
+			img.register(reg, b);
 		}
 	}
 
-	private static void registerImage(ImageRegistry reg, String key, String fileName, Bundle b) {
-		// Any exception during the lookup is swallowed, so one bad entry does not stop the
-		// remaining images from being registered.
+	/**
+	 * Registers the descriptor of this one image. FileLocator.find returns null when the bundle has
+	 * no such file, and the image is then left out of the registry. Any exception is swallowed, so
+	 * one bad entry does not stop the remaining images from being registered.
+	 */
+	private void register(ImageRegistry reg, Bundle b) {
 		try {
-			IPath path = new Path(GLOBAL_DIR + fileName);
-			// FileLocator.find returns null when the bundle has no such file. That image is then
-			// left out of the registry instead of causing a failure.
-			URL url = FileLocator.find(b, path, null);
+			URL url = FileLocator.find(b, new Path(GLOBAL_DIR + fileName), null);
 
 			if (url != null) {
-				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-				reg.put(key, desc);
-
+				reg.put(getKey(), ImageDescriptor.createFromURL(url));
 			}
 		} catch (Exception e) {
 			// do nothing.
@@ -158,6 +158,14 @@
 	 * get. A key that was never registered yields null.
 	 */
 	public static Image getImage(DataEditorImageRegistry key) {
-		return DataComparisonEditorPlugin.getDefault().getImageRegistry().get(key.toString());
+		return DataComparisonEditorPlugin.getDefault().getImageRegistry().get(key.getKey());
+	}
+
+	/**
+	 * Key of this image in the image registry, used both to register it and to look it up. It is
+	 * the constant name, such as ICON_ARROW, and does not depend on toString.
+	 */
+	private String getKey() {
+		return name();
 	}
 }
